The map tests only look at one middle case of saved progress: five levels unlocked with stars on the first three. Nothing checks the ends. A brand-new player with just level 1 open is not covered, and neither is a player who has unlocked every level or has finished every level they unlocked. Starting the very first level is untested. A locked tap is not checked for leaving the current level alone, and logging in is not checked for leaving the shown stars intact. These edges are where off-by-one mistakes in the map's progress reading would hide.

The map tests build their fixture through the private `map(int unlocked)` helper. It makes a `GameHost`, marks `Active1` through `Active<unlocked>` true in the "Settings" preferences, and always writes `Star1` = 3, `Star2` = 1 and `Star3` = 2. It then walks from `StateMenu` into `StateLevel` and waits for the "Wait" phase. Every test that reads stars therefore sees the same three fixed counts. The only thing that varies is how many levels are unlocked.

With that fixture, `showsEveryLevelLockedPastTheLastUnlockedWithItsStars` checks one configuration. With `map(5)`, indices 0 to 2 read 3, 1 and 2, index 4 reads 0, and indices 5 and 179 read -1. `lastLevel` is 4. Index 3 is never checked. That is level 4: unlocked, and with no `Star4` key written. It marks the boundary between the last played level and the unplayed ones, and it deserves a check as much as index 4 does.

The ends of the range are missing entirely. A fresh player has only level 1 active and no stars. If the map read `lastLevel` or the -1 marker with an off-by-one error, index 0 is where it would show. At the other end, a player with every level active should see no -1 anywhere, and the marker should stand at the final index. The case where every unlocked level has been played is also missing. In that case `lastLevel` cannot be mistaken for "first level with 0 stars", because no unlocked level reads 0. With `map(5)` the last unlocked level and the first unplayed level are adjacent, index 4 and index 3, so the existing test tells those two readings apart only by that one index.

The helper cannot express any of these, because the star counts are hard-coded. I want a second helper that takes the star counts as varargs and writes `Star1`, `Star2` and so on in order. `map(int)` keeps its current meaning by delegating with 3, 1, 2. I am giving the new helper its own name, `mapWithStars`, rather than overloading `map`. With an overload, `map(1)` would still pick the fixed-arity method and quietly get the three default stars. Asking for "no stars" would then need an explicit empty array. With a separate name, `mapWithStars(1)` reads as exactly what it is: one level open and nothing played. The existing calls `map(5)`, `map(2)`, `map(1)` and `map(8)` keep getting exactly the preferences they get today.

The star writes become a loop over the array, followed by a single `commit()`, in place of the chained `putInt` calls. For the default path the keys and values written are identical: `Star1` = 3, `Star2` = 1, `Star3` = 2. The comment about per-level keys still holds and stays.

With the helper in place, the fresh-player case is `mapWithStars(1)`. I expect index 0 to read 0, since level 1 is unlocked and unplayed, matching how level 5 reads 0 under `map(5)`. Index 1 and index `MAX_LEVEL - 1` should read -1, and `lastLevel` should be 0. Under the present lines this configuration can only be reached through `map(1)`. That call also writes `Star2` and `Star3` for locked levels, which muddies what the map is showing.

For the fully unlocked case I use `mapWithStars(StateLevel.MAX_LEVEL, 3, 3, 3)`. I check that `lstStar` has one entry per level, which the existing test already implies by reading index 179 next to a `_lstButton` of `MAX_LEVEL` entries. I check that every entry is at least 0, that index 2 reads 3, that indices 3 and `MAX_LEVEL - 1` read 0, and that `lastLevel` is `MAX_LEVEL - 1`. The per-level loop carries a message naming the level, so a failure points at the exact level that read as locked.

The all-played case is `mapWithStars(4, 3, 1, 2, 3)`. Index 3 should read 3 and index 4 should read -1. `lastLevel` should be 3, which is still the last unlocked level, as the existing comment about a zero-based `lastLevel` describes. If the map instead looked for the first unplayed level, this test would catch it.

Starting a level is covered only for level 2 today, after a locked tap on level 3 under `map(2)`. I want the same flow for the very first level on a fresh map. The test taps the locked level 2, waits fifteen frames and confirms the game is still in `StateLevel`. It then taps level 1 and expects `StateGame` with `CurrentLevel` = 1 and `_levelInfo.level` = 1. Level 1's button should be on screen the same way level 2's is in the existing test, since both sit at the start of a freshly opened map.

The existing picking test can also be sharpened in a way that fits the same concern. After the locked tap and the fifteen frames, it asserts only that the state is still `StateLevel`. A broken lock could still write `CurrentLevel` before refusing to start. So I also assert that `CurrentLevel` still reads its default of 0 at that point. Later in the same test the unlocked tap must then move it to 2. The existing assertion after `StateGame` already checks that.

The logged-in test is the one path where the map probably receives extra data from the stand-in server after it opens. That makes it a place where saved progress could be overwritten or shifted. Today it only checks `lastLevel` = 7. I add checks that, after the frames that let login data arrive, index 0 still reads 3, index 7 reads 0 and index 8 reads -1. That is the same reading as the logged-out map with eight levels unlocked.

I am deliberately not asserting anything about `Star2` or `Star3` when those levels are locked. Whether the map shows a stored count or -1 for a locked level that happens to have a star key is not pinned down by anything in this file. Each new case therefore writes stars only for unlocked levels. I am also leaving the scroll test alone. Its bounds depend on the page height, and that has no bearing on progress.

Nothing here touches the `@After` cleanup, the server properties or any preference key names. The new tests never set the Facebook or scoreoid properties, so the existing sign-out clearing covers them unchanged. The only new calls are ones the file already makes: `GameHost.field`, `tap`, `frames`, `enter`, `in`, and the preference reads. Nothing needs a new import.

@@ -30,12 +30,22 @@
 
 	/** The map with levels 1..unlocked active and stars on the first three. */
 	private GameHost map(int unlocked) {
+		return mapWithStars(unlocked, 3, 1, 2);
+	}
+
+	/**
+	 * The map with levels 1..unlocked active and the given star counts on the first levels, in
+	 * order. Levels past the last count are left unplayed.
+	 */
+	private GameHost mapWithStars(int unlocked, int... stars) {
 		GameHost host = new GameHost();
 		SharedPreferences.Editor editor = host.activity.getSharedPreferences("Settings", 0).edit();
 		for (int i = 1; i <= unlocked; i++)
 			editor.putBoolean("Active" + i, true);
 		// Star counts are kept per level under Star1, Star2, and so on.
-		editor.putInt("Star1", 3).putInt("Star2", 1).putInt("Star3", 2).commit();
+		for (int i = 0; i < stars.length; i++)
+			editor.putInt("Star" + (i + 1), stars[i]);
+		editor.commit();
 		host.enter("StateMenu");
 		host.app.changeState("StateLevel");
 		host.enter("StateLevel");
@@ -52,13 +62,50 @@
 		assertEquals(Integer.valueOf(3), stars.get(0));
 		assertEquals(Integer.valueOf(1), stars.get(1));
 		assertEquals(Integer.valueOf(2), stars.get(2));
-		// Level 5 is unlocked but unplayed, so it reads 0 stars; level 6 and every level after it
-		// are locked and read -1.
+		// Levels 4 and 5 are unlocked but unplayed, so they read 0 stars; level 6 and every level
+		// after it are locked and read -1.
+		assertEquals(Integer.valueOf(0), stars.get(3));
 		assertEquals(Integer.valueOf(0), stars.get(4));
 		assertEquals(Integer.valueOf(-1), stars.get(5));
 		assertEquals(Integer.valueOf(-1), stars.get(179));
 		// lastLevel is zero-based, so index 4 is level 5, the last one unlocked.
 		assertEquals(4, (int) GameHost.field(host.state(), "lastLevel"));
+	}
+
+	@Test
+	public void aFreshPlayerSeesOnlyTheFirstLevelOpenWithNoStars() {
+		GameHost host = mapWithStars(1);
+		List<Button> buttons = GameHost.field(host.state(), "_lstButton");
+		List<Integer> stars = GameHost.field(host.state(), "lstStar");
+		assertEquals(StateLevel.MAX_LEVEL, buttons.size());
+		// Level 1 is open but unplayed, and level 2 onward is locked.
+		assertEquals(Integer.valueOf(0), stars.get(0));
+		assertEquals(Integer.valueOf(-1), stars.get(1));
+		assertEquals(Integer.valueOf(-1), stars.get(StateLevel.MAX_LEVEL - 1));
+		assertEquals(0, (int) GameHost.field(host.state(), "lastLevel"));
+	}
+
+	@Test
+	public void everyLevelUnlockedLeavesNoneLockedAndStandsAtTheLast() {
+		GameHost host = mapWithStars(StateLevel.MAX_LEVEL, 3, 3, 3);
+		List<Integer> stars = GameHost.field(host.state(), "lstStar");
+		assertEquals(StateLevel.MAX_LEVEL, stars.size());
+		for (int i = 0; i < stars.size(); i++)
+			assertTrue("level " + (i + 1) + " reads locked", stars.get(i) >= 0);
+		assertEquals(Integer.valueOf(3), stars.get(2));
+		assertEquals(Integer.valueOf(0), stars.get(3));
+		assertEquals(Integer.valueOf(0), stars.get(StateLevel.MAX_LEVEL - 1));
+		assertEquals(StateLevel.MAX_LEVEL - 1, (int) GameHost.field(host.state(), "lastLevel"));
+	}
+
+	@Test
+	public void aPlayerWhoFinishedEveryUnlockedLevelStandsAtTheLastOne() {
+		GameHost host = mapWithStars(4, 3, 1, 2, 3);
+		List<Integer> stars = GameHost.field(host.state(), "lstStar");
+		assertEquals(Integer.valueOf(3), stars.get(3));
+		assertEquals(Integer.valueOf(-1), stars.get(4));
+		// No unlocked level is unplayed, so the marker still stands at level 4, the last unlocked.
+		assertEquals(3, (int) GameHost.field(host.state(), "lastLevel"));
 	}
 
 	@Test
@@ -71,12 +118,30 @@
 		// would have acted by now.
 		host.frames(15);
 		assertTrue(host.in("StateLevel"));
+		// The locked tap must not have chosen a level either.
+		assertEquals(0, host.activity.getSharedPreferences("Settings", 0).getInt("CurrentLevel", 0));
 
 		Button second = buttons.get(1);
 		host.tap(second.getX() + 10, second.getY() + 10);
 		host.enter("StateGame");
 		assertEquals(2, host.activity.getSharedPreferences("Settings", 0).getInt("CurrentLevel", 0));
 		assertEquals(2, ((StateGame) host.state())._levelInfo.level);
+	}
+
+	@Test
+	public void theFirstLevelStartsFromAFreshMap() {
+		GameHost host = mapWithStars(1);
+		List<Button> buttons = GameHost.field(host.state(), "_lstButton");
+		Button second = buttons.get(1);
+		host.tap(second.getX() + 10, second.getY() + 10);
+		host.frames(15);
+		assertTrue(host.in("StateLevel"));
+
+		Button first = buttons.get(0);
+		host.tap(first.getX() + 10, first.getY() + 10);
+		host.enter("StateGame");
+		assertEquals(1, host.activity.getSharedPreferences("Settings", 0).getInt("CurrentLevel", 0));
+		assertEquals(1, ((StateGame) host.state())._levelInfo.level);
 	}
 
 	@Test
@@ -116,6 +181,11 @@
 		// With 8 levels unlocked and the player logged in, the marker stands at index 7, which is
 		// level 8.
 		assertEquals(7, (int) GameHost.field(host.state(), "lastLevel"));
+		// Logging in leaves the saved progress the map shows as it was.
+		List<Integer> stars = GameHost.field(host.state(), "lstStar");
+		assertEquals(Integer.valueOf(3), stars.get(0));
+		assertEquals(Integer.valueOf(0), stars.get(7));
+		assertEquals(Integer.valueOf(-1), stars.get(8));
 		server.stop();
 	}
 
